The two switch queries, isShow and isStartShow, are two near-identical copies of the same request-and-parse code. Only the deciding JSON key and the log prefix differ, so any fix has to be made twice and the copies can drift apart. Worse, a reply that is only partly valid still changes shared state. The Pm fields are set one by one, so a bad value halfway through leaves Pm holding a mix of new and old values while the caller is told false. A reply that cannot be fully read should leave Pm exactly as it was. Both queries should behave identically apart from their deciding key.

Today isShow and isStartShow each read the package name and version name from the Context and build the same query URL. Each sends request type 1003 and, in its own anonymous HttpTaskCallback, parses the reply as JSON. Both read one integer that decides the answer, "point" for isShow and "startPoint" for isStartShow. Both then call eight Pm setters in a fixed order and hand Pm.isShow of that integer to the ShowCallback. Any exception ends in the catch block, which prints the stack trace and reports false.

The first weakness is the duplication. Roughly thirty-five lines are repeated almost verbatim, and the comment in isStartShow already admits that only the deciding key differs. Changing the field list or the failure handling means touching both copies, and nothing keeps them in step.

The second weakness is real behaviour, and the existing comment states it openly. The setters run in order, so a failure partway leaves the earlier Pm fields updated and the later ones as they were. For example, take a reply {"point":1,"appId":7,"spaceId":"x",...}. The current code reads point as 1, stores appId as "7", and then throws on getInt("spaceId"). Pm ends up with a new appId beside an old spaceId, logo, url and so on, and the caller is told false. A later show() or anything else that reads Pm would work from a record that no reply ever described. A reply that lacks "snsicon" is worse: seven fields change and the eighth does not.

I want one private method that does the whole query, taking the deciding key and the log prefix as parameters. isShow and isStartShow become one-line delegations that pass "isShow"/"point" and "isStartShow"/"startPoint". Their public signatures and javadocs stay as they are, so callers compile and behave as before.

Rather than writing the shared method from scratch in a new spot, I turn the body of isShow into it. Its signature line becomes the short isShow wrapper, followed by the javadoc and signature of the new method, and the existing URL building and request code carries on underneath. That keeps the request code exactly where it was. Only the log line and the parse block inside the callback need to change, and the whole body of isStartShow collapses into its delegation.

Inside the callback I read every value into a local before calling any setter. This includes the deciding integer, appId and spaceId converted with getInt plus an empty string as before, and the six strings. Only when all nine reads have succeeded do the eight setters run, in the same order as now, followed by callback.showStatus(Pm.isShow(point)). A missing key or wrong type now throws before Pm is touched, so the example above leaves all of Pm unchanged and still reports false.

One alternative would be to snapshot Pm's old values and restore them in the catch block. That needs getters on Pm that I would first have to check exist. It also still exposes half-written state to anything reading Pm while the callback runs. Reading first and writing afterwards needs nothing beyond JSONObject and the setters already in use.

I keep callback.showStatus inside the try, as it is now. If a caller's showStatus throws, the catch still prints the trace and calls showStatus(false), exactly as the current code does. Moving the call out of the try would silently change that, and nothing asks for it. The setters themselves probably do not throw, since they only take strings. If one did, the order would still be the same as today.

The null check on json goes away, because a JSONObject constructor never returns null and the branch could never be skipped. A null response still makes the constructor throw and ends in the catch block with false. That is the same outcome as now.

The log line becomes logTag plus ":" plus the response. With the tags "isShow" and "isStartShow" it prints exactly the text it prints today. The URL log line, the host, the query parameter names pcgName and appVersion, and the request type 1003 all stay as they are. The server sees the same requests.

Naming the local for the "url" key needs some care, because the enclosing method already has a local called url for the query string. An anonymous class may shadow it, but reading the code would be needlessly confusing, so I call the field value pageUrl. The parameters logTag, decisionKey and callback must be final to be captured by the anonymous class, as callback already is.

Comments have to follow the code. The class header says both queries overwrite the same Pm fields so the reply that arrives last wins. That needs a qualifier: the last reply that parses fully wins, and one that does not parse leaves Pm untouched. The inline comment about a partial failure leaving earlier fields updated becomes false and is replaced by one saying every value is read before any setter runs. The note that the getInt conversion turns 42 and "42" into "42" stays true and is kept. The catch comment about malformed JSON, missing keys and wrong types still holds as written.

A complete, valid reply such as {"point":1,"appId":7,"spaceId":3,"icon":"a","url":"b","label":"c","snslabel":"d","sns":"e","snsicon":"f"} gives the same result before and after. Pm gets "7", "3" and the six strings, and the callback receives Pm.isShow(1). Through isStartShow the same reply without "startPoint" reported false and changed nothing before, and it still does.

A test should stub the request and feed replies to both entry points. A full reply should store all eight fields and pass the decision through Pm.isShow. A reply whose last key is missing, or whose spaceId is non-numeric, should report false with every Pm field still holding its earlier value. The decisions for isShow and isStartShow should follow "point" and "startPoint" respectively, and the logged text should keep its current prefixes.

@@ -3,7 +3,8 @@
  * fetched IP in Pm, and ask a remote endpoint whether to show content. The query sends the package
  * name and app version; the JSON reply fills Pm's shared fields, and Pm.isShow turns one integer
  * from it into the answer given to a ShowCallback. isShow and isStartShow differ only in which
- * JSON key decides, and both overwrite the same Pm fields, so the reply that arrives last wins.
+ * JSON key decides, and both overwrite the same Pm fields, so the last reply that parses fully
+ * wins; a reply that fails to parse leaves every Pm field as it was.
  * show() reuses the same H5Proxy that getH5Proxy returns.
  */
 package com.game.water;
@@ -84,6 +85,20 @@
      * @param callback
      */
     public static void isShow(Context context, final ShowCallback callback){
+        requestSwitch(context, "isShow", "point", callback);
+    }
+
+    /**
+     * Queries the switch endpoint for this app and answers callback from the integer stored under
+     * decisionKey. The whole reply is read before Pm is touched, so a reply that is malformed,
+     * lacks a key or holds a wrong type reports false and leaves every Pm field as it was.
+     * @param context     used to read the package name and app version
+     * @param logTag      prefix of the log line that records the raw reply
+     * @param decisionKey JSON key whose integer is passed to Pm.isShow
+     * @param callback    receives the answer
+     */
+    private static void requestSwitch(Context context, final String logTag,
+            final String decisionKey, final ShowCallback callback){
         // These two values are the only parameters that identify the app to the endpoint.
         String packageName = Tools.getPackageName(context);
         String appVersion = Tools.getAppVerName(context);
@@ -97,29 +112,34 @@
 
                     @Override
                     public void responseData(String response) {
-                        LogUtils.i("isShow:" + response);
+                        LogUtils.i(logTag + ":" + response);
                         try {
                             JSONObject json = new JSONObject(response);
-                            if (json != null) {
-                                // "point" is read before any setter runs, so a reply without it
-                                // changes nothing in Pm and yields false.
-                                int point = json.getInt("point");
-                                // getInt accepts a number or a numeric string, so 42 and "42" both
-                                // become "42"; any other value throws. The setters run in order,
-                                // so a failure partway leaves earlier Pm fields updated and later
-                                // ones as they were.
-                                Pm.setAppId(json.getInt("appId") + "");
-                                Pm.setSpaceId(json.getInt("spaceId") + "");
-                                Pm.setLogo(json.getString("icon"));
-                                Pm.setUrl(json.getString("url"));
-                                Pm.setLabel(json.getString("label"));
-                                Pm.setSnsLabel(json.getString("snslabel"));
-                                Pm.setSns(json.getString("sns"));
-                                Pm.setSnsLogo(json.getString("snsicon"));
-                                // The showing decision is made by Pm.isShow from this one integer;
-                                // the fields stored above are not checked here.
-                                callback.showStatus(Pm.isShow(point));
-                            }
+                            // Every value is read before any setter runs, so a reply without one
+                            // of these keys changes nothing in Pm and yields false. getInt accepts
+                            // a number or a numeric string, so 42 and "42" both become "42"; any
+                            // other value throws here, still before Pm is touched.
+                            int point = json.getInt(decisionKey);
+                            String appId = json.getInt("appId") + "";
+                            String spaceId = json.getInt("spaceId") + "";
+                            String logo = json.getString("icon");
+                            String pageUrl = json.getString("url");
+                            String label = json.getString("label");
+                            String snsLabel = json.getString("snslabel");
+                            String sns = json.getString("sns");
+                            String snsLogo = json.getString("snsicon");
+
+                            Pm.setAppId(appId);
+                            Pm.setSpaceId(spaceId);
+                            Pm.setLogo(logo);
+                            Pm.setUrl(pageUrl);
+                            Pm.setLabel(label);
+                            Pm.setSnsLabel(snsLabel);
+                            Pm.setSns(sns);
+                            Pm.setSnsLogo(snsLogo);
+                            // The showing decision is made by Pm.isShow from this one integer;
+                            // the fields stored above are not checked here.
+                            callback.showStatus(Pm.isShow(point));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Malformed JSON, a missing key or a wrong type all end here and
@@ -136,42 +156,8 @@
      * @param callback
      */
     public static void isStartShow(Context context,final ShowCallback callback){
-        String packageName = Tools.getPackageName(context);
-        String appVersion = Tools.getAppVerName(context);
-
-        String url = new StringBuilder("http://203.0.113.10/water.php")
-                .append("?pcgName=").append(packageName)
-                .append("&appVersion=").append(appVersion).toString();
-        LogUtils.i("url:" + url);
-        HttpAsyncTaskUtil.doRequest(1003, null, url,
-                new HttpTaskCallback() {
-
-                    @Override
-                    public void responseData(String response) {
-                        LogUtils.i("isStartShow:" + response);
-                        try {
-                            JSONObject json = new JSONObject(response);
-
-                            if (json != null) {
-                                // Only the deciding key differs from isShow; every stored field is
-                                // the same.
-                                int startPoint = json.getInt("startPoint");
-                                Pm.setAppId(json.getInt("appId") + "");
-                                Pm.setSpaceId(json.getInt("spaceId") + "");
-                                Pm.setLogo(json.getString("icon"));
-                                Pm.setUrl(json.getString("url"));
-                                Pm.setLabel(json.getString("label"));
-                                Pm.setSnsLabel(json.getString("snslabel"));
-                                Pm.setSns(json.getString("sns"));
-                                Pm.setSnsLogo(json.getString("snsicon"));
-                                callback.showStatus(Pm.isShow(startPoint));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.showStatus(false);
-                        }
-                    }
-                });
+        // Only the deciding key differs from isShow; every stored field is the same.
+        requestSwitch(context, "isStartShow", "startPoint", callback);
     }
     
     /**
